After a successful claim, the answer always says "10元", whatever the charge's amount. A charge worth a different sum is credited with its real amount but shown as ten yuan. The success message should name the amount actually credited.

In useTelephoneCharge there are two paths that credit a charge. One is the first-month path. The other is the path where finishDayNum has reached needDayNum. Both call addWithdrawalTelephoneCharge with activityTelephoneCharge.getAmount() and then mark the row USED. Both then answer with status 3 and the fixed text "10元". So the account is credited the row's real amount while the user is told a constant. Any charge whose amount is not ten yuan gets a message that contradicts the credit just made.

I want the message built from the same amount that was sent to the account service. The two success answers are identical, so I'll give them one private helper that takes the amount and builds the status-3 DTO. Both paths can then call it. Formatting inline twice would duplicate the expression. A separate constant per amount doesn't fit, because amounts come from data. For the text I use stripTrailingZeros().toPlainString(). A stored 10.00 then reads "10元" as before, and never turns into scientific notation such as "1E+1".

Edge cases. The amount is probably never null, since it is already passed to the account service as the credit. Still, I keep "10元" as the fallback when it is null, so that case behaves exactly as today. Status 3 stays the same, the -1 failure answers stay untouched, and the order of credit and then status update is unchanged. A test should pin down the cases below.

For a row with amount 10.00, the answer is "10元" today and afterwards. For amount 5.00, it is "10元" today and "5元" afterwards. For amount 10.50, it becomes "10.5元". Each expected text should hold on both the first-month path and the finished-days path.

@@ -179,7 +179,7 @@
                     return UseTelephoneChargeDTO.builder().status(-1).msg("操作账户失败").build();
                 }
                 updateTelephoneChargeStatus(activityTelephoneCharge.getId(), TelephoneChargeStatusEnum.USED.getStatus());
-                return UseTelephoneChargeDTO.builder().status(3).msg("10元").build();
+                return buildUsedAnswer(activityTelephoneCharge.getAmount());
             }
             // A charge still in SHOW status, and not a first-month one, returns 2 and changes
             // nothing.
@@ -193,7 +193,7 @@
                     return UseTelephoneChargeDTO.builder().status(-1).msg("操作账户失败").build();
                 }
                 updateTelephoneChargeStatus(activityTelephoneCharge.getId(), TelephoneChargeStatusEnum.USED.getStatus());
-                return UseTelephoneChargeDTO.builder().status(3).msg("10元").build();
+                return buildUsedAnswer(activityTelephoneCharge.getAmount());
             }
             // Today's video count is read from a hash whose key includes today's formatted date,
             // so the count starts again each day.
@@ -247,6 +247,15 @@
     }
 
     /**
+     * Builds the status 3 answer after a successful claim, naming the amount actually credited,
+     * for example "5元" for 5.00. A charge without an amount keeps the fixed "10元" text.
+     */
+    private UseTelephoneChargeDTO buildUsedAnswer(BigDecimal amount) {
+        String msg = Objects.isNull(amount) ? "10元" : amount.stripTrailingZeros().toPlainString() + "元";
+        return UseTelephoneChargeDTO.builder().status(3).msg(msg).build();
+    }
+
+    /**
      * A selective update writes only the fields set here (status and used time, matched by id), so
      * the other columns of the row keep their values.
      */
